Callers can already regenerate real terrain for a chunk on demand, but only the raw noise fill. The surface pass stays unreachable because the generator's own surface stage is a no-op. The result is bare default-block terrain with no biome top layers. Callers need a way to also apply the stock surface rules on demand.

The generator blanks every terrain stage. `fillFromNoise` returns the chunk untouched and `buildSurface` has an empty body. `fillTerrainModel` is the deliberate escape hatch: it calls `super.fillFromNoise` with `Blender.empty()` so a caller can get the parent's noise fill for one chunk. There is no matching way to run the surface rules. Calling `buildSurface` on the generator hits the empty override and does nothing. A chunk filled through `fillTerrainModel` therefore keeps the settings' default block (probably stone with the usual overworld settings) right up to its top. It gets no grass, dirt, sand or other biome surface. For example, a plains chunk filled today comes out as a solid stone hill, and calling `buildSurface(region, structureManager, randomState, chunk)` afterwards leaves it exactly as it was. With the new method, the same sequence ends with the parent's surface rules applied, so the plains chunk gets its grass and dirt top.

I add a public companion method next to the empty surface override. It calls `super.buildSurface` directly, the same way `fillTerrainModel` bypasses the empty noise override. I considered making the `buildSurface` override conditional on some flag. That would mean state on a generator that is shared across every chunk and thread, or a new codec field, which would change the saved generator format. An explicit opt-in method keeps the normal pipeline empty and needs no state.

The parameters mirror the parent's surface stage, including a `WorldGenRegion`. That is what `super.buildSurface` requires, so a caller has to be inside a region-scoped context to use it. The existing mineshaft replay caller probably already works with a region when it calls `fillTerrainModel`, but that still has to be checked before wiring it up there. Nothing about the default pipeline changes: `buildSurface`, `applyCarvers` and `spawnOriginalMobs` stay empty, so void worlds generate exactly as before. The class javadoc now says that both the noise fill and the surface rules remain reachable.

A test should fill a chunk through `fillTerrainModel`, then call the new method. It should assert that a column's topmost block differs from the settings' default block wherever the biome's surface rule places something. It should also assert that the overridden `buildSurface` still leaves a chunk unchanged.

@@ -31,8 +31,9 @@
 /**
  * {@link NoiseBasedChunkGenerator} that leaves chunks empty: noise fill,
  * surface, carvers and original mob spawning do nothing. The stock noise fill
- * stays reachable through {@link #fillTerrainModel}, and the overworld spawn
- * island is placed while chunk (0, 0) is decorated.
+ * and surface rules stay reachable through {@link #fillTerrainModel} and
+ * {@link #buildTerrainSurface}, and the overworld spawn island is placed while
+ * chunk (0, 0) is decorated.
  */
 public class VoidChunkGenerator extends NoiseBasedChunkGenerator {
 	/**
@@ -78,6 +79,16 @@
 	public void buildSurface(WorldGenRegion region, StructureManager structureManager, RandomState randomState,
 			ChunkAccess chunk) {}
 
+	/**
+	 * Runs the stock surface rules on a chunk, typically one filled through {@link #fillTerrainModel}.
+	 */
+	public void buildTerrainSurface(WorldGenRegion region, StructureManager structureManager, RandomState randomState,
+			ChunkAccess chunk) {
+		// Calls the parent's surface pass directly, bypassing the empty override above, so the
+		// biome's top layers replace the default block left by the noise fill.
+		super.buildSurface(region, structureManager, randomState, chunk);
+	}
+
 	@Override
 	public void applyCarvers(WorldGenRegion level, long seed, RandomState randomState, BiomeManager biomeManager,
 			StructureManager structureManager, ChunkAccess chunk) {}
